The values that several store requests share are written out again in each request. The app key lookup, the "2.3.0" version code and the subscription-initialized status are each repeated under hand-typed names, so a bump or rename has to be made in several methods, and a missed one leaves the store's requests disagreeing with each other. We want each shared value to be named and filled in at one place, with every request drawing on it. What goes to the server must stay exactly as it is today, name for name and value for value, and callers must not need any change.

The request methods here, apart from fetchFilterCategories, all do the same kind of work: fill a string map, hand it to getRequestWithHeaders with an endpoint and a response class, and let the callback receive the result. The filling is done by hand each time. The app key is fetched and stored under "appkey" in the init, resource list and resource detail requests. The status from SubscriptionManager is stored under "googleServiceStatus" in the init, resource list and page info requests. The literal "2.3.0" is stored under "versionCode" in the init and resource list requests.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the version code moves on and only the init request is updated, the store loads its modules under one version and pages through its resources under another. The compiler has no opinion on that, since a mistyped map key or a stale literal is still a perfectly good string.

The local names add a smaller awkwardness. The same kind of map is called headers in the init, product info and page info requests, queryParams in the promotion and resource list requests, and params in the detail request, yet all of them go to the same helper in the same argument position. A reader comparing two methods has to work out that the names carry no difference. Rewriting the assembly is a good moment to settle on one word for it.

I want a small private holder that owns one map and offers a method for each shared value, plus a plain put for the values that belong to a single request. Each method returns the holder, so a request reads as a short list of what it sends. The holder is RequestValues, nested at the bottom of the class and private, so it adds nothing to what other code can reach.

The obvious lighter option is a set of string constants for the names and the version. That removes the typing risk but leaves the pairing of name and value in every method: each request would still fetch the app key itself and convert the status itself. The other option is one method that returns a map prefilled with everything common. That does not fit, because the requests do not share the same subset: the detail request sends the app key but neither status nor version code, and the page info request sends only the status. A prefilled map would put new values on the wire, which is precisely what must not happen.

So the shared values stay opt-in. The init request asks for the app key, the version code and the status; the resource list asks for the same three; the detail request asks for the app key only; the page info request asks for the status only. The promotion and product info requests use none of them and only go through put. I deliberately keep "version" as an ordinary put, because the init request sends 3 and the product info request sends 2. Those are two different numbers under one name, and folding them together would suggest a link that the values contradict.

Take the resource list with type "sticker", tagId "t1" and pageIndex 0. Today the map ends up with the app key, type=sticker, tagId=t1, pageInfo.size=20, pageInfo.index=0, the status as true or false, and versionCode=2.3.0. With the holder, appKey, two puts, page, serviceStatus and versionCode produce the same seven entries. The size is now the number 20 turned into text by the integer form of put, which yields the same "20" as the literal does.

The promotion request is the one with a branch, so it deserves its own check. For type 2 and id "g7", today's lines give type=2 and userGroupId=g7; for type 1 and the same id they give type=1 and associatedPromotion=g7. I leave the condition and both arms where they are and only change what they write into, so both results hold. An empty id still skips the branch and sends type alone. Callers do pass type 1 with a promotion id, so that path is in real use.

Null values need care, since the detail request has a comment saying resourceId goes into the map as given, null included. The text form of put passes its argument straight to the map without converting it, so a null resourceId or a null tagId remains a null entry and does not turn into the word "null". Only the integer form converts, and an int cannot be null. The overload choice is safe as well: every argument is declared as either String or int, so the compiler never has to guess.

Order is another thing I want to preserve, even though a HashMap promises none. The calls keep their present sequence: the app key is looked up first, the preference for isNewInstall is read before the subscription status, and the page values go in before the status and version code. If one of those lookups fails, it fails at the same point as before. The underlying map is still a fresh HashMap for each request, so whatever the inherited helper does with the map it receives, it is still handed a mutable one that no other request holds.

I hand over the holder's map field directly instead of adding an accessor. The field is private to the nested class, which the enclosing class may read, and an accessor that only returns the same reference would be ceremony. A defensive copy would buy nothing either, because each holder lives for a single method call.

Some comments have to move or change. The remark that the status is sent as the text "true" or "false" belongs beside the one conversion that now does it, and the remark about the fixed page size and the numbering base belongs beside the paging values. The opening description says each static method gathers values into a string map, while a few lines further on it says downloadFromUrl works differently, so I word it as most methods and mention the holder. The note about isNewInstall stays with its own line in the init request, since nothing else sends that value.

The public signatures do not move: names, parameter types and order, and return types are untouched, and the activities, view models and managers that make these calls compile as they are. I considered letting callers choose the page size while touching that area, but it would be a new capability with a server contract I would have to confirm, and it has no part in putting the shared values in one place.

A test should pin the exact map that reaches the request helper for each method, comparing whole maps and not single keys, because the likeliest mistake in this kind of rewrite is an extra shared value slipping into a request that never sent it. The useful cases are the detail request with a null resourceId, the promotion request with type 2, with type 1 and with an empty id, and the page info request holding exactly one entry. Capturing those maps probably needs a stand-in for the inherited helper or an intercepting HTTP client, and which of the two is easier still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the store's network requests. Each static method gathers the app key, device id, paging
- * or subscription-state values into a string map and passes it to the request helpers inherited
+ * Builds the store's network requests. Most static methods gather the app key, device id, paging
+ * or subscription-state values in a RequestValues and pass its map to the request helpers inherited
  * from ApiRequests, together with an endpoint from StoreUrls and a response class. Those helpers
  * deliver the parsed result to the caller's callback. downloadFromUrl works differently: it
  * resolves a resource path and starts a TransferClient download, then returns its Call.
@@ -41,17 +41,15 @@
      * initialized.
      */
     public static void fetchInit(@NonNull final Context context, ResponseCallback<Store2InitResp> callback) {
-        String apikey = PackageManagerUtils.getApikey(context);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appkey", apikey);
-        headers.put("version", String.valueOf(3));
-        headers.put("versionCode", "2.3.0");
+        RequestValues values = new RequestValues()
+                .appKey(context)
+                .put("version", 3)
+                .versionCode();
         // isNewInstall is "0" once the key_magazine_show preference is true and "1" otherwise,
         // including when that preference was never stored.
-        headers.put("isNewInstall", SPUtils.getInstance().getBoolean("key_magazine_show") ? "0" : "1");
-        // Sent as the text "true" or "false".
-        headers.put("googleServiceStatus", String.valueOf(SubscriptionManager.getInstance().isInitialized()));
-        getRequestWithHeaders(context, StoreUrls.getModulesAndResourcesUrl(), headers, callback, Store2InitResp.class);
+        values.put("isNewInstall", SPUtils.getInstance().getBoolean("key_magazine_show") ? "0" : "1");
+        values.serviceStatus();
+        getRequestWithHeaders(context, StoreUrls.getModulesAndResourcesUrl(), values.map, callback, Store2InitResp.class);
     }
 
     /**
@@ -71,31 +69,30 @@
      * 拉取促销商品信息
      */
     public static void fetchPromote(@NonNull Context context, int type, String productGroupId, ResponseCallback<PromoteResp> callback) {
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("type", String.valueOf(type));
+        RequestValues values = new RequestValues().put("type", type);
         // With an empty id only type is sent. Otherwise type 2 sends the id as userGroupId and any
         // other type sends it as associatedPromotion, so type 1 with id "g7" sends
         // associatedPromotion=g7.
         if (!StringUtils.isEmpty(productGroupId)) {
             if (type == 2) {
-                queryParams.put("userGroupId", productGroupId);
+                values.put("userGroupId", productGroupId);
             } else {
-                queryParams.put("associatedPromotion", productGroupId);
+                values.put("associatedPromotion", productGroupId);
             }
         }
-        getRequestWithHeaders(context, StoreUrls.getPromoteProductsUrl(), queryParams, callback, PromoteResp.class);
+        getRequestWithHeaders(context, StoreUrls.getPromoteProductsUrl(), values.map, callback, PromoteResp.class);
     }
 
     /**
      * 拉取 Pro 商品信息
      */
     public static void fetchProInfo(Context context, ResponseCallback<Store2ProResp> callback) {
-        Map<String, String> headers = new HashMap<String, String>();
         // Identifies the device with the id from PreferenceUtils.getOrCreateDeviceId and asks for
         // version 2 of the product info.
-        headers.put("id", PreferenceUtils.getOrCreateDeviceId(context));
-        headers.put("version", String.valueOf(2));
-        getRequestWithHeaders(context, StoreUrls.getProductInfoUrl(), headers, callback,
+        RequestValues values = new RequestValues()
+                .put("id", PreferenceUtils.getOrCreateDeviceId(context))
+                .put("version", 2);
+        getRequestWithHeaders(context, StoreUrls.getProductInfoUrl(), values.map, callback,
                 Store2ProResp.class);
     }
 
@@ -103,18 +100,14 @@
      * 拉取某个特定类型的素材列表
      */
     public static void fetchResourceList(@NonNull Context context, String type, String tagId, int pageIndex, ResponseCallback<Store2ListResp> callback) {
-        String apikey = PackageManagerUtils.getApikey(context);
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("appkey", apikey);
-        queryParams.put("type", type);
-        queryParams.put("tagId", tagId);
-        // Pages hold a fixed 20 items; pageIndex is passed through unchanged, so its numbering
-        // base is whatever the server expects.
-        queryParams.put("pageInfo.size", "20");
-        queryParams.put("pageInfo.index", String.valueOf(pageIndex));
-        queryParams.put("googleServiceStatus",  String.valueOf(SubscriptionManager.getInstance().isInitialized()));
-        queryParams.put("versionCode", "2.3.0");
-        getRequestWithHeaders(context, StoreUrls.getResourcePkgByTypeUrl(), queryParams, callback, Store2ListResp.class);
+        RequestValues values = new RequestValues()
+                .appKey(context)
+                .put("type", type)
+                .put("tagId", tagId)
+                .page(pageIndex)
+                .serviceStatus()
+                .versionCode();
+        getRequestWithHeaders(context, StoreUrls.getResourcePkgByTypeUrl(), values.map, callback, Store2ListResp.class);
     }
 
     /**
@@ -130,12 +123,11 @@
      * 拉取素材详情
      */
     public static void fetchResourceDetail(@NonNull Context context, String resourceId, ResponseCallback<Store2DetailResp> callback) {
-        String apikey = PackageManagerUtils.getApikey(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", apikey);
-        params.put("resourceId", resourceId);
         // resourceId is put into the map as given, null included.
-        getRequestWithHeaders(context, StoreUrls.getResourcePkgByIdUrl(), params, callback, Store2DetailResp.class);
+        RequestValues values = new RequestValues()
+                .appKey(context)
+                .put("resourceId", resourceId);
+        getRequestWithHeaders(context, StoreUrls.getResourcePkgByIdUrl(), values.map, callback, Store2DetailResp.class);
     }
 
     /**
@@ -144,9 +136,44 @@
      * @param callback response callback
      */
     public static void fetchPageInfo(Context context, ResponseCallback<DesignPageInfoResp> callback) {
-        HashMap<String, String> headers = new HashMap<>();
         // The only value sent for the design page info is whether subscriptions have initialized.
-        headers.put("googleServiceStatus",  String.valueOf(SubscriptionManager.getInstance().isInitialized()));
-        getRequestWithHeaders(context, StoreUrls.getProductInfoV2Url(), headers, callback, DesignPageInfoResp.class);
+        RequestValues values = new RequestValues().serviceStatus();
+        getRequestWithHeaders(context, StoreUrls.getProductInfoV2Url(), values.map, callback, DesignPageInfoResp.class);
+    }
+
+    /**
+     * Collects the values of one store request. Values that several requests share are named and
+     * filled in only here; each request picks the ones it sends.
+     */
+    private static final class RequestValues {
+        private final Map<String, String> map = new HashMap<>();
+
+        RequestValues put(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        RequestValues put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        RequestValues appKey(Context context) {
+            return put("appkey", PackageManagerUtils.getApikey(context));
+        }
+
+        RequestValues versionCode() {
+            return put("versionCode", "2.3.0");
+        }
+
+        // Sent as the text "true" or "false".
+        RequestValues serviceStatus() {
+            return put("googleServiceStatus", String.valueOf(SubscriptionManager.getInstance().isInitialized()));
+        }
+
+        // Pages hold a fixed 20 items; pageIndex is passed through unchanged, so its numbering
+        // base is whatever the server expects.
+        RequestValues page(int pageIndex) {
+            return put("pageInfo.size", 20).put("pageInfo.index", pageIndex);
+        }
     }
 }
